When a second Facebook sign-in starts in FacebookViewModel while an earlier one is still running, both run side by side and both report to facebookResult. An outdated attempt can therefore overwrite the outcome of the newer one, ask for an account merge, or start the email registration flow a second time.

The most recent sign-in should decide the outcome. An attempt that has been replaced, or whose view model has been cleared, should report nothing more, and its login must not finish after the newer one. A single sign-in should behave as it does today.

Each call to loginWithFacebook with a usable token sets facebookResult to Loading and starts a coroutine in viewModelScope. Nothing remembers that coroutine, so a second call cannot know that a first one is still working. Both coroutines call loginRepo.facebookLogin, both may call loginRepo.registerFlow, and both write to the same LiveData. The last one to finish determines what the screen shows, and that need not be the one the user started last.

The caller makes this possible. BaseLoginFragment passes a result straight to viewModel.loginWithFacebook(result), so each Facebook result becomes its own attempt. The loading state probably discourages a second tap, but the view model should not depend on that for a correct outcome.

Take a first call with token "A" and a second with token "B", where B succeeds quickly and A then fails with an ordinary error. Under the present lines facebookResult receives Loading, Loading, Success and finally Failure, so the user is told that the sign-in failed although B went through. Under the new lines the second call cancels the job for A before it sets Loading again. A's error then reaches a catch block that returns at once, and facebookResult receives Loading, Loading and Success.

There are two simple policies: ignore the second call while one is running, or let the second call replace the first. Ignoring it is shorter, but token "B" may belong to another account, and dropping it would sign the user in with the account they have just moved away from. So I keep the current Job in loginJob and cancel it when a new token arrives. A call with a null result or a missing token still returns before the cancellation, so it does not disturb a sign-in that is running.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If facebookLogin does not react to it, the old request runs to its end, and it probably stores the session it obtains. If that happened after the new login, the old session could replace the new one. I therefore put the facebookLogin call under a Mutex, so the newer attempt waits until the older call has returned or thrown. Joining the previous job would cover two attempts but not three: if the second is cancelled while it joins the first, the third could go ahead while the first is still busy. With the Mutex, only the release by the actual holder lets the next attempt in. The price is that the newer attempt may stay in Loading a little longer.

An attempt that has been replaced can still get past facebookLogin normally, so its coroutine has to check isActive itself. I place the first check after TouchIdUtils.disableTouchId(), because a login that went through should disable Touch ID as it does now, even if its result is no longer wanted. The check stops the old attempt before it starts the registration flow. If token "A" is auto-registered and is replaced during its login, the present code calls registerFlow for it regardless, while the new code leaves that decision to the attempt for "B". A second check sits directly before Success, because the replacement may also arrive while registerFlow is running.

In the catch block the check comes first, ahead of the error log and the test for AuthException.ExternalMergeNeeded. A replaced attempt then neither logs a failure nor asks for a merge. I test isActive instead of the type CancellationException for two reasons. A cancelled request may surface as some other exception, which a type test would miss. A timeout inside a login that is still current can also be a CancellationException, and that one should keep reaching the user as a failure. The same check covers a cleared view model, because clearing it cancels viewModelScope. Today the resulting exception is logged and handled as a failed login.

One case remains. If the login for "A" has already completed when "B" replaces it, and "B" then fails, the user sees a Failure while the session from "A" may still be stored. Signing the user out at that point would be a new behaviour with its own risks, so I leave it. Signing in again resolves it.

A test should hold the first facebookLogin open, make a second call, and then let the first end once with an exception and once normally. In both cases facebookResult should show only the second attempt's outcome after the two Loading events, and the second facebookLogin should not begin before the first has ended. Another case should replace an auto-registered attempt during its login and expect no registerFlow call from it. A single sign-in should still give Loading followed by Success.

@@ -3,7 +3,8 @@
  * facebookResult carries Loading, Success or Failure, and navigateFacebookBinding fires when the
  * account must be merged. loginWithFacebook posts Loading, logs in with the access token inside
  * viewModelScope and disables Touch ID. If the issued token is marked auto-registered, it starts
- * an email registration flow before posting Success.
+ * an email registration flow before posting Success. Only the latest sign-in reports its outcome:
+ * a newer call cancels the one still running, which then posts nothing more.
  */
 package com.raldeno.loginslice.viewmodels
 
@@ -23,7 +24,11 @@
 import com.raldeno.loginslice.repos.LoginRepository
 import com.raldeno.loginslice.utils.toAuthErrorMsg
 import com.raldeno.pandakit.utils.TouchIdUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FacebookViewModel(private val loginRepo: LoginRepository) : ViewModel() {
 
@@ -36,25 +41,51 @@
 
     val navigateFacebookBinding: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
 
+    /**
+     * The most recent sign-in attempt, kept so that a newer one can cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held during the login call, so that the logins of two attempts never overlap.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * Signs in with the token of [loginResult] and replaces any attempt that is still running.
+     * The replaced attempt posts neither a result nor a navigation event afterwards.
+     */
     fun loginWithFacebook(loginResult: LoginResult?) {
         // A null result or missing token returns silently, with no Loading or Failure posted.
         val fbToken = loginResult?.accessToken?.token ?: return
 
+        // The latest call wins, so the attempt it replaces must not report from here on.
+        loginJob?.cancel()
         facebookResult.value =
                 Event(Result.Loading(localizedString(R.string.login_desc_for_login_loading)))
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 Logger.info("Start facebook login")
-                loginRepo.facebookLogin(fbToken)
+                // A cancelled login may still run to its end. Wait for it, otherwise it could
+                // finish after this one and replace the newer session.
+                loginMutex.withLock { loginRepo.facebookLogin(fbToken) }
                 TouchIdUtils.disableTouchId()
+                // Replaced during the login: leave registration and result to the newer attempt.
+                if (!isActive) return@launch
                 // A missing token counts as false, so registration is skipped.
                 val mobileVerificationRequired = authRepo.token?.isAutoRegistration ?: false
                 if (mobileVerificationRequired) {
                     loginRepo.registerFlow(SubscribeAction.EMAIL, viewModelScope)
                 }
+                // The attempt may also have been replaced while the registration flow was running.
+                if (!isActive) return@launch
                 facebookResult.value = Event(Result.Success(Unit))
             } catch (e: Exception) {
+                // A replaced attempt or a cleared view model is not a failed login. The job is
+                // checked, not the exception type, because a cancelled request may throw anything
+                // and a timeout in a current attempt must still be reported.
+                if (!isActive) return@launch
                 Logger.error("Facebook login fail")
                 // Merge-needed errors emit a navigation event instead of a Failure, so
                 // facebookResult gets no further value on this path.
